The setters on this dialog work only once it has been created. Calling setTitle, either setContents, setButtonText or setMessageType on a freshly constructed dialog ends in a NullPointerException, so callers must show it first and fill it in afterwards. That order is easy to get wrong. Callers should be able to set the title, message, button text, text sizes and message type at any time after construction, and find them in place when the dialog first appears. Anything nobody sets keeps the layout's own value, and calls on an already created dialog behave as they do today.

The title, content and button setters all write straight into a TextView field, and those three fields are assigned only in onCreate, from the inflated layout. Between the constructor and the first creation of the dialog they are null. So the public methods have a hidden precondition that nothing in their signatures shows, and only the class comment admits to it. Dialog runs onCreate lazily, normally on the first show(), which means the natural order of construct, configure, show is exactly the one that fails.

A concrete case: a caller constructs the dialog and calls setContents("Saved", 14) before showing it. Under the present lines contentView is null, so contentView.setText(contents) throws a NullPointerException and the size is never reached. If the caller shows the dialog first, the same call works, because onCreate has filled the field by then. The identical statement is right or fatal depending on a lifecycle step the caller may not be thinking about.

setMessageType has the same flaw with a twist. For type 1 it writes the message into contentView and only then calls setCancelable(false) and setCanceledOnTouchOutside(false). On an uncreated dialog the text line throws first, so neither cancel flag is changed. Those two calls do not need the content view at all. Once the text line can cope with a missing view, the rest of the branch simply goes through, and the type can be chosen before show().

The shortest alternative is to inflate the layout in the constructor and leave only setContentView in onCreate. That would make the fields non-null from the start, but every construction would then pay for inflating a view tree, even for a dialog that is built in advance and never shown. It would also move work out of the callback the platform provides for it. I prefer to leave inflation where it is and let the values wait for the views.

Another option is a bare null check in each setter. That would swap the crash for silent loss: the caller's text would vanish and the dialog would come up with whatever the layout contains. It is worse than today, because the exception at least points at the mistake. The values have to be remembered and applied, not skipped.

So I want a small private static class, Label, that holds the text and size for one view. Its setText and setTextSize go straight to the view if one is attached, and otherwise store the value. Its attach method takes the TextView and applies whatever was stored. Three instances cover title, content and button, so the rule about early and late calls is written once and not repeated in every setter.

Stored values need a separate sign of having been set. Null is a legitimate argument to TextView.setText, where it clears the text, so a null field cannot mean that nobody called the setter. Take setContents(null) before show(): with textSet true and text null, attach calls setText(null) and the content comes up empty, just as the same call does on a created dialog. If no setter ran, textSet is false and the layout's own text stays. The size gets the same treatment through sizeSet, which avoids reserving some number as a marker.

The sizes also have to stay independent of the text. setContents(String) and the type 1 message change only the text, while setContents(String, int) changes both. If a caller passes "Saved" with 14 before creation and then calls setContents("Done"), the label holds "Done" and still 14, and attach applies both. That matches what two such calls do to a live TextView, where the second leaves the earlier size alone. The size still goes through setTextSize(float) and is read in scaled pixels, so the comment saying so moves next to that call.

In onCreate, the three lookups turn into attach calls made right after inflation. The buttonView field has to remain, since onClick compares the clicked view against it, and I keep its assignment ahead of the attach calls. The contentView and titleView fields have no purpose left once the labels own those views, so they go. Keeping them would only invite someone to write to them directly again.

Existing callers should notice nothing. ReportActivity sets contents at 14, title at 18, button text and a listener, and PhotoSlipperActivity sets its tips through the one-argument setContents. They probably show the dialog before doing so, since the present setters would throw otherwise, although that order still has to be checked. After creation a label has its view, so each call reaches the TextView immediately, text before size, as now. All public signatures stay the same.

The listener needs no such care, because setListener only stores its argument and never touches a view. The class comment does need rewriting: it says every setter works only after creation, which would become false. I want it to state the new rule plainly, that early values are kept and applied when onCreate builds the views, so that the next person adding a setter routes it through a label as well.

A test should construct the dialog, call setTitle, setButtonText and setContents with a size, then show it and read the three TextViews back. It should also cover setMessageType(1) before show(), checking both the message and that back no longer dismisses the dialog; setContents(null) before show() giving empty content; no setters at all leaving the layout's text; and the two content calls above ending in "Done" at 14. One more case should set values after show() and see them at once, to pin down the path that callers probably rely on today.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog with one button that shows a message. onCreate inflates the title, content and
- * button views and sizes the window; the setters then change their text, and tapping the button
- * notifies the ConfirmListener, if one is set, before dismissing. Every setter dereferences views
- * assigned in onCreate, so it works only after the dialog has been created.
+ * button views and sizes the window; the setters change their text, and tapping the button
+ * notifies the ConfirmListener, if one is set, before dismissing. The setters may be called at any
+ * time after construction: values set before the dialog has been created are kept and applied when
+ * onCreate builds the views, later ones take effect at once.
  */
 package com.tencent.WBlog.activity.dialog;
 
@@ -21,9 +22,11 @@
 
 public class SimpleDialog extends Dialog implements
 		View.OnClickListener {
-	private TextView contentView;
+	private final Label titleLabel = new Label();
+	private final Label contentLabel = new Label();
+	private final Label buttonLabel = new Label();
+	// Null until onCreate; kept beside its label because onClick compares against it.
 	private TextView buttonView;
-	private TextView titleView;
 	private ConfirmListener listener;
 
 	public SimpleDialog(Context context, int theme) {
@@ -47,7 +50,7 @@
 		case 1:
 			String msgNotExist = getContext().getResources().getString(
 					R.string.detail_msg_not_exist);
-			contentView.setText(msgNotExist);
+			contentLabel.setText(msgNotExist);
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
 			break;
@@ -64,9 +67,11 @@
 		LayoutInflater mInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = mInflater.inflate(R.layout.dialog_simple, null);
-		titleView = (TextView) v.findViewById(R.id.txt_title);
-		contentView = (TextView) v.findViewById(R.id.txt_contents);
 		buttonView = (TextView) v.findViewById(R.id.dialog_btn);
+		// Attaching applies whatever the setters were given before the views existed.
+		titleLabel.attach((TextView) v.findViewById(R.id.txt_title));
+		contentLabel.attach((TextView) v.findViewById(R.id.txt_contents));
+		buttonLabel.attach(buttonView);
 		buttonView.setOnClickListener(this);
 		// Width is the screen width minus the dialog_exist_margin_lr dimension, so with centre
 		// gravity that margin is shared between both sides; the height is fixed by a dimension
@@ -82,23 +87,25 @@
 		setContentView(v, params);
 	}
 
+	/** Changes the message and leaves its text size as it is. */
 	public void setContents(String contents) {
-		contentView.setText(contents);
+		contentLabel.setText(contents);
 	}
 
 	public void setButtonText(String text) {
-		buttonView.setText(text);
+		buttonLabel.setText(text);
 	}
 
+	/** Changes the title and its text size, given in sp. */
 	public void setTitle(String title, int size) {
-		titleView.setText(title);
-		// The size goes to TextView.setTextSize(float), which reads it in scaled pixels (sp).
-		titleView.setTextSize(size);
+		titleLabel.setText(title);
+		titleLabel.setTextSize(size);
 	}
 
+	/** Changes the message and its text size, given in sp. */
 	public void setContents(String contents, int size) {
-		contentView.setText(contents);
-		contentView.setTextSize(size);
+		contentLabel.setText(contents);
+		contentLabel.setTextSize(size);
 	}
 
 	@Override
@@ -117,4 +124,47 @@
 		listener = l;
 	}
 
+	/**
+	 * Text and size of one of the dialog's views. Until the view is attached the values are only
+	 * stored; afterwards they go straight to the view.
+	 */
+	private static class Label {
+		private TextView view;
+		private String text;
+		// Null is a valid text that clears the view, so it cannot stand for "never set".
+		private boolean textSet;
+		private int size;
+		private boolean sizeSet;
+
+		void setText(String value) {
+			if (view != null) {
+				view.setText(value);
+				return;
+			}
+			text = value;
+			textSet = true;
+		}
+
+		void setTextSize(int value) {
+			if (view != null) {
+				// TextView.setTextSize(float) reads the size in scaled pixels (sp).
+				view.setTextSize(value);
+				return;
+			}
+			size = value;
+			sizeSet = true;
+		}
+
+		/** Takes over the view; anything that was never set keeps the layout's value. */
+		void attach(TextView target) {
+			view = target;
+			if (textSet) {
+				view.setText(text);
+			}
+			if (sizeSet) {
+				view.setTextSize(size);
+			}
+		}
+	}
+
 }
